Paging back through a conversation can lose messages. History is requested by `cuando` alone, so when a page ends between two messages with the same `cuando`, the next page starts below that value and the remaining one never appears. Pruning can split such a group as well. Messages sharing a `cuando` must always be returned or kept together, even if a page or the pruned cache then exceeds the requested number. Their relative order should also be the same on every read. Existing callers must keep compiling, and pruning to 0 must still empty the conversation.

The cause is a mismatch between how a page is cut and how the next one is requested. `ultimos` and `anteriores` both cut with `LIMIT :cuantos`, which counts rows. `anteriores` then continues with `cuando < :antes`, which excludes every row at that value, including rows that did not fit in the previous page. The two agree only if no two messages of a `clave` share a `cuando`, and nothing in these queries guarantees that.

Take four messages of one `clave`: A at 10:00:05, B and C both at 10:00:04, and D at 10:00:03, written as full fixed-width timestamps. With `cuantos` = 2, `ultimos` returns A plus either B or C today. If the caller passes the oldest `cuando` it holds as `antes`, which is probably what it does, `anteriores` looks strictly below 10:00:04 and returns only D. The message left out of the first page is in the table, but no later page can reach it.

The usual remedy is a composite cursor of `cuando` and `id`. I decide against it because it needs another parameter on `anteriores`, and the repository calls `dao.anteriores(clave, antes, cuantos)` with exactly three arguments. Changing `<` to `<=` is no better: it would return rows the caller already has, and a group as large as `cuantos` would make it return the same page forever. Making the page respect the existing cursor is simpler: if a page never splits a `cuando`, then `cuando < :antes` is a correct continuation.

So the inner query keeps today's filter, order and limit but selects `cuando`, and the outer query returns every row of that `clave` whose `cuando` is in the result. In the example the inner query of `ultimos` yields 10:00:05 and 10:00:04, so the first page is A, B and C, three rows for a `cuantos` of 2. The next call with `antes` at 10:00:04 returns D, and nothing is lost. For `anteriores` the `cuando < :antes` condition can stay in the inner query only, because every value it yields is already below `antes`.

The order inside a group needs settling too. `ORDER BY cuando DESC` leaves ties unspecified, so two reads may return B and C in either order. Adding `id DESC` as a second key fixes that; the column exists, since `podar` already selects it. I don't claim that `id` reflects sending order, because that depends on how ids are assigned. The key only makes the order repeatable, and messages with different `cuando` values sort as before.

`podar` has the same flaw in its `NOT IN` over ids. With `dejar` = 2 on the example it keeps A and one of B and C, so the cache itself ends inside a group, and any older history requested from that `cuando` would skip the deleted one. Comparing `cuando` instead of `id` keeps A, B and C and deletes only D. I prefer the `NOT IN` form to a comparison with the minimum kept `cuando`, because with `dejar` = 0 that minimum would be NULL and nothing would be deleted. An empty `NOT IN` set is true for every row, so 0 still clears the whole `clave`.

The consequence is that `dejar` becomes a target rather than a hard ceiling. The repository calls `podar` when `cuantosHay` is above its limit, so a group at the boundary can leave the count slightly above it, and the next save may run a `DELETE` that removes nothing. That is harmless, and the comment on `cuantosHay` should mention it. A conversation with a very large number of messages at one `cuando` would keep them all, which I accept in exchange for not losing any.

Two things still have to be checked elsewhere. Any code that decides there is more history by testing whether a page has exactly `cuantos` rows would have to accept a larger page. Also, `cuando` is probably non-null in `MensajeGuardado`; a NULL inside a `NOT IN` set would stop `podar` from deleting anything. The comments need care as well: those on `anteriores` and `podar` are split around the annotation, and the example of 250 messages pruned to 200 holds only when the 200th and 201st newest have different `cuando` values, so I join them and correct the example.

Tests against an in-memory database should pin down the four-message case: `ultimos` with 2 returns three rows in the same order each time, and `anteriores` from the shared `cuando` returns only D. For `podar`, they should check that 2 leaves three rows, that 0 leaves none, and that another `clave` with the same `cuando` values is untouched. A set with distinct timestamps should still give exactly `cuantos` rows when enough exist.

@@ -5,6 +5,10 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * Los mensajes de una clave que comparten `cuando` van siempre juntos: ni los bloques de
+ * historial ni la poda los separan, porque al paginar el único cursor es `cuando`.
+ */
 @Dao
 interface ChatDao {
 
@@ -19,27 +23,36 @@
     suspend fun guardarConversaciones(lista: List<ConversacionGuardada>)
 
     /**
-     * Los últimos [cuantos] mensajes de [clave] (el más nuevo primero).
+     * Los últimos [cuantos] mensajes de [clave] (el más nuevo primero). Pueden venir más: si el
+     * corte cae entre mensajes con el mismo `cuando`, se devuelven todos ellos.
      */
-    @Query("SELECT * FROM mensajes_chat WHERE clave = :clave ORDER BY cuando DESC LIMIT :cuantos")
+    @Query(
+        "SELECT * FROM mensajes_chat WHERE clave = :clave AND cuando IN " +
+                "(SELECT cuando FROM mensajes_chat WHERE clave = :clave " +
+                "ORDER BY cuando DESC LIMIT :cuantos) " +
+                "ORDER BY cuando DESC, id DESC"
+    )
     suspend fun ultimos(clave: String, cuantos: Int): List<MensajeGuardado>
 
     /**
      * Bloque de historial que viene justo ANTES de [antes], desde local
-     * (el más nuevo primero).
-     */
-    @Query(
-        "SELECT * FROM mensajes_chat WHERE clave = :clave AND cuando < :antes " +
-                "ORDER BY cuando DESC LIMIT :cuantos"
-    )
-    /**
+     * (el más nuevo primero). Puede pasar de [cuantos] para no separar mensajes con el mismo
+     * `cuando`; así el `cuando` del último sirve de [antes] para pedir el bloque siguiente.
+     *
      * cuando is compared and sorted as text. Results are chronological only if stored timestamps
      * sort lexicographically, such as a fixed-width ISO format.
      */
+    @Query(
+        "SELECT * FROM mensajes_chat WHERE clave = :clave AND cuando IN " +
+                "(SELECT cuando FROM mensajes_chat WHERE clave = :clave AND cuando < :antes " +
+                "ORDER BY cuando DESC LIMIT :cuantos) " +
+                "ORDER BY cuando DESC, id DESC"
+    )
     suspend fun anteriores(
         clave: String, antes: String, cuantos: Int
     ): List<MensajeGuardado>
 
+    /** Cuántos mensajes hay de [clave]; tras [podar] pueden ser algunos más que `dejar`. */
     @Query("SELECT COUNT(*) FROM mensajes_chat WHERE clave = :clave")
     suspend fun cuantosHay(clave: String): Int
 
@@ -50,16 +63,18 @@
     @Query("SELECT * FROM conversaciones_chat ORDER BY cuando DESC")
     suspend fun conversaciones(): List<ConversacionGuardada>
 
-    /** Deja sólo los [dejar] mensajes más nuevos de [clave]. */
+    /**
+     * Deja los [dejar] mensajes más nuevos de [clave], más los que comparten `cuando` con el
+     * más antiguo de ellos, y borra el resto.
+     *
+     * Example: 250 stored with dejar 200 removes the 50 oldest if every cuando is different. If
+     * only the 200th and 201st newest share cuando, both stay and 49 are removed. With dejar 0,
+     * every message of clave is deleted.
+     */
     @Query(
-        "DELETE FROM mensajes_chat WHERE clave = :clave AND id NOT IN " +
-                "(SELECT id FROM mensajes_chat WHERE clave = :clave ORDER BY cuando DESC LIMIT :dejar)"
+        "DELETE FROM mensajes_chat WHERE clave = :clave AND cuando NOT IN " +
+                "(SELECT cuando FROM mensajes_chat WHERE clave = :clave ORDER BY cuando DESC LIMIT :dejar)"
     )
-    /**
-     * The subquery keeps the dejar newest ids and deletes the rest for that clave. Example: 250
-     * stored with dejar 200 removes the 50 oldest. With dejar 0, every message of clave is
-     * deleted.
-     */
     suspend fun podar(clave: String, dejar: Int)
 
     /** Las conversaciones que no están en [vivas] se borran. */
